The country dialog in the streaming settings lists its countries in a fixed order that means nothing to the reader, does not show which one is in use, and always opens at the top. Finding a country means scrolling through unsorted names. List the countries alphabetically in the device language, mark the current one and open the list there. Add a search field above the list that matches part of a name, with or without accents, or the two-letter country code, and that shows an error look when nothing matches. Picking and dismissing should work as before.

The dialog walks `qobuzCountries` with `forEach` and shows each code's `displayCountry` as a plain clickable text. The order on screen is therefore the order of the constant: "US", "GB", "IE", "FR" and so on to "CL", "CO". On an English device that reads United States, United Kingdom, Ireland, France, and ends with Colombia. It looks grouped roughly by region, but nothing in the dialog says so, and a reader cannot predict where a given name sits.

Two more gaps sit in the same block. No row looks different from the others, so the dialog does not say which country is active, even though the state holding it is right there and is passed to every row. The scroll state is also a fresh `rememberScrollState()`, so each opening starts at the top whatever the current choice is.

Reordering the constant would not solve the first problem. The names come from `Locale` in the device language, so any fixed order is alphabetical in one language at most. "DE" is Germany in English, Deutschland in German and Allemagne in French, and belongs in a different spot each time. Sorting has to happen on the displayed name at run time. The codes themselves can stay as they are, with a comment saying their order is not what the user sees.

For the comparison I want a `Collator` for the device locale rather than plain string order. Plain order compares code units, so the German "Österreich" lands after every name that starts with an ASCII letter. A collator puts it among the names in O, where a German reader looks. It is in the standard library, so it costs nothing beyond an import.

Search needs some folding to be useful on a phone keyboard. I decompose the text with `Normalizer`, drop the combining marks and lowercase the result, and do this to both the name and the query. Decomposing also covers the Turkish dotted capital İ: it splits into an I and a mark, the mark goes, and what remains lowercases to an ordinary i. Kotlin's `lowercase()` does not depend on the device locale, so the two sides always agree.

I also accept the two-letter code, but only as a whole. Matching part of a code would make a single letter pull in countries whose names have nothing to do with it. With the whole-code rule, "gb" finds United Kingdom on an English device, which the name alone would not. A query such as "de" gives Germany through its code and also Denmark and Sweden through their names, and that is an acceptable short list.

Take a concrete case: an English device with "FR" stored. Under the present lines the dialog opens with United States at the top, France is the fourth row, and it looks like its neighbours. Under the new lines the names are sorted, France has index 10 after Finland, its radio button is filled, and the list scrolls towards it on opening. Typing "fra" leaves France alone in the list, because no other of the 26 names contains those letters.

A second case shows the folding. On a German device, typing "osterreich" folds to itself, while "Österreich" folds to the same string, so Austria is found without the umlaut. Typing "at" finds it too, through the code, next to any names that happen to contain those two letters. Today neither input is possible, since the dialog has no field at all.

The scroll position deserves care once the list can shrink. With keyed rows a lazy list tries to keep its first visible item in place, so someone whose list opened near the bottom could type a letter and land in the middle of the matches. I therefore drive the position from the query: blank text goes to the current country, anything else goes to the first match. Clearing the field then brings the reader back to where the dialog opened.

There is a case where no row is current. The country state can still be blank if the dialog opens before the stored value is in, or it may hold a code that is not among the 26. `indexOfFirst` then returns -1, which `scrollToItem` rejects, so I clamp it to 0. The dialog opens at the top with no button filled, which is honest: claiming a selection the list does not contain would be worse.

An empty result also needs some sign, or the dialog looks broken. A sentence would need a new translated string in the resources, and I would rather keep this change to the screen itself. Putting the field into its error state says enough and uses what the text field already offers. For the same reason the field's label is the platform's own search string, which arrives translated.

The block is large enough now to become its own private composable, `CountryPickerDialog`. That also settles the life of the search text: it is remembered inside the dialog, which leaves composition when the flag goes false, so every opening starts with an empty field. The dialog takes the two state objects rather than plain values because `QobuzCountryPickAction` is handed both, and I keep calling it with the same three arguments. Picking a country and dismissing outside thus keep their wiring.

On the layout, the 400 dp cap stays but now covers the field and the list together, and only the list scrolls, so the field remains in reach. That means the scrolling column gives way to a `LazyColumn`, which also has the item-based scrolling I need. Each row uses `selectable` with the radio button role, and the `RadioButton` inside gets a null `onClick`, so a screen reader meets one control per country and the whole width is the touch target.

The matching and sorting sit in plain functions, `StoreCountry.matches` and `storeCountries`, but they are private, so tests would go through the dialog unless their visibility is relaxed. I would pin down that a blank query keeps all 26 countries, that "osterreich" finds "Österreich", that "gb" finds the United Kingdom while "g" does not match it by code, and that a German ordering puts Österreich before Portugal. A UI test should check that with "FR" stored only the France row is selected, and that clicking another row changes the state and closes the dialog.

@@ -1,5 +1,5 @@
 /*
- * Qobuz settings: a radio group for streaming quality, a country picker dialog and a list of
+ * Qobuz settings: a radio group for streaming quality, a searchable country dialog and a list of
  * backend health results. The country lives in local state: one effect loads the stored code and
  * then saves every later change, so the dialog only has to set that state. Health results and the
  * loading flag are state filled by `QobuzHealthRefresh`. It runs once when the screen enters
@@ -13,16 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.edit
 import androidx.navigation.NavController
@@ -46,9 +52,14 @@
 import com.obdenix.music.utils.get
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
-/** Countries the country dialog offers, as ISO 3166 codes. */
+/**
+ * Countries the country dialog offers, as ISO 3166 codes. The dialog sorts them by their name in
+ * the device language, so the order here is not the order shown.
+ */
 private val qobuzCountries = listOf(
     "US", "GB", "IE", "FR", "DE", "AT", "CH", "BE", "NL", "LU", "IT", "ES", "PT", "SE", "NO", "DK", "FI",
     "AU", "NZ", "JP", "CA", "MX", "BR", "AR", "CL", "CO",
@@ -126,25 +137,88 @@
         }
     }
 
-    if (showQobuzCountryDialog.value) {
-        // There is no confirm button. A row click is handed the country state and the dialog flag,
-        // and dismissing outside the dialog closes it without a change.
-        AlertDialog(
-            onDismissRequest = { showQobuzCountryDialog.value = false },
-            confirmButton = {},
-            title = { Text(stringResource(R.string.qobuz_country)) },
-            text = {
-                Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
-                    // The list scrolls within a 400 dp cap, so all 26 countries stay reachable on
-                    // small screens.
-                    qobuzCountries.forEach { code ->
-                        Text(
-                            Locale("", code).displayCountry,
-                            Modifier.fillMaxWidth().clickable(onClick = QobuzCountryPickAction(code, qobuzCountry, showQobuzCountryDialog)).padding(12.dp),
-                        )
+    if (showQobuzCountryDialog.value) CountryPickerDialog(qobuzCountry, showQobuzCountryDialog)
+}
+
+/**
+ * Picks the store country from a searchable list sorted by name, with the current one marked. The
+ * search text is remembered in here, so each opening starts with an empty field.
+ */
+@Composable
+private fun CountryPickerDialog(country: MutableState<String>, showDialog: MutableState<Boolean>) {
+    // Both the names and their order depend on the device locale.
+    val locale = Locale.getDefault()
+    val countries = remember(locale) { storeCountries(locale) }
+    val query = remember { mutableStateOf("") }
+    val matches = remember(countries, query.value) { countries.filter { it.matches(query.value) } }
+    val listState = rememberLazyListState()
+    // Without a search the list sits at the current country, or at the top when that isn't listed.
+    // Each change of the search text goes to the first match.
+    LaunchedEffect(query.value) {
+        val current = matches.indexOfFirst { it.code == country.value }.coerceAtLeast(0)
+        listState.scrollToItem(if (query.value.isBlank()) current else 0)
+    }
+
+    // There is no confirm button. A row click is handed the country state and the dialog flag,
+    // and dismissing outside the dialog closes it without a change.
+    AlertDialog(
+        onDismissRequest = { showDialog.value = false },
+        confirmButton = {},
+        title = { Text(stringResource(R.string.qobuz_country)) },
+        text = {
+            // The 400 dp cap covers the field and the list. Only the list scrolls, so the field
+            // stays in reach on small screens.
+            Column(Modifier.heightIn(max = 400.dp)) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    isError = matches.isEmpty(),
+                    singleLine = true,
+                )
+                LazyColumn(state = listState) {
+                    items(matches, key = { it.code }) { option ->
+                        val selected = option.code == country.value
+                        Row(
+                            Modifier.fillMaxWidth().selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = QobuzCountryPickAction(option.code, country, showDialog),
+                            ).padding(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The row takes the click, so the button only shows the state.
+                            RadioButton(selected = selected, onClick = null)
+                            Text(option.name, Modifier.padding(start = 12.dp))
+                        }
                     }
                 }
-            },
-        )
-    }
-}
+            }
+        },
+    )
+}
+
+/** A country the dialog offers: its ISO 3166 [code] and its [name] in the device language. */
+private class StoreCountry(val code: String, val name: String) {
+    private val searchName = foldForSearch(name)
+
+    /** True when [query] is blank, is part of the name, or is the whole code. */
+    fun matches(query: String): Boolean {
+        val folded = foldForSearch(query.trim())
+        return folded.isEmpty() || folded in searchName || folded == code.lowercase()
+    }
+}
+
+/** The offered countries named in [locale] and sorted by its rules, so "Österreich" is under O. */
+private fun storeCountries(locale: Locale): List<StoreCountry> {
+    val collator = Collator.getInstance(locale)
+    return qobuzCountries.map { StoreCountry(it, Locale("", it).getDisplayCountry(locale)) }
+        .sortedWith { a, b -> collator.compare(a.name, b.name) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so "osterreich" finds "Österreich". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
